When the image viewer pages through a set of pictures, nothing tells the user which picture is on screen or how many there are. The toolbar title stays empty, and the pages carry no spoken label for screen readers. This matters most just before tapping delete, which removes whichever picture is showing. In paging mode the viewer should show the current position out of the total, such as "2 / 5", and keep it up to date while swiping. Screen readers should get the same label. The single-picture mode should stay as it is.

In paging mode (type 1), onCreate copies every entry of "img_list" whose mType is 0 into pictures. It hides the single ImageView, attaches a PicturePagerAdapter and jumps to "pos". The delete button returns viewPager.getCurrentItem() under "pos" and finishes. Nothing on screen says where the user is in the set. getToolbarTitle returns null, so the toolbar has no title, and each page built in instantiateItem is a bare ImageView with no content description. With a handful of similar photos, the user cannot tell which index the delete button is about to send back, and a screen reader user hears nothing useful on any page.

The missing piece is a position indicator, "current / total", tied to the page actually showing. The obvious place for it is the activity title. The class already has a toolbar, since BaseActivity asks it for getToolbarTitle and isDisplayHomeAsUp, and that toolbar is empty right now. BaseActivity probably sets the toolbar as the action bar, so Activity.setTitle should reach it. That still has to be checked on a device, but setTitle is plain platform API and needs no new layout ids.

I considered returning the counter from getToolbarTitle instead. That does not work. BaseActivity most likely reads the title during super.onCreate, and at that point pictures is still empty and the pager has no current item. A title that has to change on every swipe also can't be a one-shot value. So getToolbarTitle keeps returning null, which leaves type 2 untouched. Paging mode sets the title itself once the pager is ready and again whenever a page is selected. Adding a TextView overlay would need a new view in the layout, and that is outside this class, so I stay with the title.

The wiring goes into onCreate. After the existing setCurrentItem call, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected shows the new position. Then I call the same method once with viewPager.getCurrentItem(). The initial call matters because the listener is registered after the jump to "pos", so the first page would otherwise get no title. Reading getCurrentItem() rather than the raw extra matters too: ViewPager clamps setCurrentItem into the adapter's range, so the title then matches the page that is really showing and the index that delete would return.

The text comes from a small helper that formats position + 1 and pictures.size() as "%d / %d" with String.format and Locale.getDefault(). That needs a new java.util.Locale import, which fits how the file already imports java.util types. I keep the formatting in one helper so the title and the page label cannot drift apart. A second method does the showing: it calls setTitle with that label and does nothing when pictures is empty. Otherwise an "img_list" that holds only the add tile would show "1 / 0". With no pictures, the title stays at whatever BaseActivity set, which today is nothing.

For accessibility, instantiateItem sets the same label as the page's content description, using the position it is asked to build. The adapter builds neighbouring pages ahead of time, so each page has to carry its own position rather than the current one. Using the position argument does exactly that. The label is numeric and not translated, the same as the title. No string resource is involved, since I would rather not add a resource file for a pattern made only of digits and a slash.

Here is an example. The caller passes three pictures plus the trailing add tile, with "pos" 1. Today the viewer opens on the second picture with an empty toolbar, and swiping changes nothing but the image. With the change, pictures still holds three entries and the title reads "2 / 3". Swiping right makes it "3 / 3", and the third page's content description is also "3 / 3". Tapping delete still returns "pos" 2, exactly as before.

Now take the same list with "pos" 7, which is out of range. ViewPager clamps the current item to 2, and the initial call reads getCurrentItem(), so the title shows "3 / 3". It does not show the "8 / 3" that the raw extra would give. If "img_list" holds only the add tile, pictures is empty, the pager shows nothing and the title stays empty, just as today.

Type 2 does not change. That branch still hides the pager and the delete button and loads "imageurl" into the single view, which keeps its "single_image" transition name. It never calls the new methods. The result contract is also untouched: the delete handler still puts viewPager.getCurrentItem() under "pos" with RESULT_OK. Callers that open the viewer from a feed or from reminder details build the same intents and read the same result as before. The class comment gets one more sentence saying that paging mode shows the position in the title, so it keeps describing what the viewer does.

One detail remains: registering the listener. addOnPageChangeListener is the non-deprecated form in the support library's ViewPager, and the file already imports ViewPager from there. SimpleOnPageChangeListener lets me override only onPageSelected. onPageSelected fires on both swipes and programmatic changes made after registration, so the title follows the pager in every case that reaches the screen.

A test should check the initial title for an in-range "pos" and for an out-of-range one. It should check that selecting another page updates the title to the new position over the same total. It should check that an instantiated page's content description matches its own position. It should check that an empty picture list leaves the title unset. It should check that type 2 never sets a title. Finally, it should check that the delete result still carries the current index under "pos".

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-size image viewer. Type 2 shows the one picture at "imageurl" (its view carries the
  * "single_image" transition name the callers animate to). Type 1 pages through the pictures of
  * "img_list" from "pos"; deleting the one showing closes the viewer with RESULT_OK and its index
- * under "pos", which the caller removes from its own list.
+ * under "pos", which the caller removes from its own list. While paging, the title shows which
+ * picture is on screen out of how many (e.g. "2 / 5"), and each page carries the same label for
+ * screen readers.
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -46,6 +49,14 @@
             imageView.setVisibility(View.GONE);
             viewPager.setAdapter(new PicturePagerAdapter());
             viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+            // The pager clamps "pos" into range, so read back the page it actually shows.
+            showPagePosition(viewPager.getCurrentItem());
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +69,20 @@
             deleteButton.setVisibility(View.GONE);
             Glide.with(this).load(getIntent().getStringExtra("imageurl")).into(imageView);
         }
+    }
+
+    /**
+     * Shows the given page's position as the title; leaves the title alone when there is no picture.
+     */
+    private void showPagePosition(int position) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        setTitle(pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pictures.size());
     }
 
     private final class PicturePagerAdapter extends PagerAdapter {
@@ -75,6 +100,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(ShowImageActivity.this);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setContentDescription(pageLabel(position));
             Glide.with(ShowImageActivity.this).load(pictures.get(position).mPicPath).into(page);
             return page;
         }
